When a buffering value field receives more values than its buffer limit allows between two snapshots, the oldest ones are dropped, and the reader of the snapshot cannot tell. The array looks complete, and the only trace is an identical warning in the log for every dropped value, which floods the log when data arrives fast. Code that reads a snapshot should be able to ask the field how many values were lost for it. The log should warn once when dropping starts and, if more than one value was lost, state the total when the snapshot is taken. Which values are kept must not change.

The buffering path has two halves. dispatchData queues each non-null value in accumulatingBuffer, and takeSnapshotOnBufferredValues moves the queue into bufferedValues, which getAllBufferedValues hands out. When bufferSizeLimit is positive and the queue has already reached it, the dispatch side polls the oldest value before adding the new one. That policy is sensible for a console, because the newest data matters most.

What is missing is any record of the loss. The result of the poll is ignored and nothing is counted, so the snapshot array carries only the survivors. A full array of three values could mean that exactly three arrived or that three hundred did. Anyone plotting or tabulating those values would draw a continuous series across a gap without knowing it.

The log does not make up for this. The warning sits inside the overflow branch, so it fires once per discarded value with the same text each time and no number in it. Overflow happens precisely when data comes in faster than snapshots are taken, so the field writes most to the log when it is busiest. It also does so while holding its own lock, which makes a concurrent snapshot wait for the logging call.

Take a limit of 3 and ten values, v1 to v10, arriving between two snapshots. Today v4 to v10 each find the queue full, so there are seven identical warnings, and the snapshot is v8, v9, v10 with no hint that seven are gone. With the change the array is still v8, v9, v10. The field reports 7 discarded values, and the log has one warning at v4 and one line at snapshot time saying that 7 were discarded and the latest 3 are in the snapshot.

The count has to belong to a snapshot rather than be a live number. If the getter returned a running counter, values lost after the snapshot would be charged to an array they have nothing to do with. So the counter grows beside the queue, and the same locked step that empties the queue captures the counter and resets it to zero. Every discard then falls into exactly one interval, just as every surviving value does.

Adding a counter field and another pair of assignments to the class would work, but the queue, the limit and the counter form one invariant and are only ever touched together. I prefer to move them into a small private nested class with two operations, add and drain. The limit check then lives next to the counter it drives, and the separate bufferSizeLimit field goes away. A limit of 0 or less still means unlimited, since the check keeps its requirement of a positive limit, and such a buffer always reports zero losses.

On the reading side I keep the array and its count in one small holder object referenced by a volatile field. The present comment says that a volatile array is unnecessary, but getAllBufferedValues reads the reference without the lock, so a reader on another thread has no guarantee of seeing the latest snapshot. Writing one volatile reference settles that, and it also means no moment exists at which the new array is published with the old count.

That does not make two separate getter calls atomic. A caller who reads the values, is overtaken by another snapshot and then reads the count gets the later count. A caller who takes the snapshot and reads both in sequence, with nobody else taking snapshots meanwhile, is fine, and that is probably the normal pattern. Returning the holder itself would close the gap, but it would push a new public type onto users for a case I do not expect to matter, so I leave it private.

getAllBufferedValues must keep its exact behaviour: a one-element array with the latest value when the field is not buffering, null while buffering before any snapshot, and the snapshot array after that. The holder is null before the first snapshot, so the getter has to translate that into null. The new count getter translates the same null into 0, which also covers a field that never buffers, because such a field never gets a holder. An empty interval still yields an empty array, now with a count of 0.

For the log, I want the first discard of an interval reported immediately, since snapshots may be far apart and someone watching should learn of the overflow when it begins. The existing text suits that and stays as it is. The add operation returns true only when the counter has just become 1, so later discards in the interval stay silent. The summary at snapshot time appears only when more than one value was lost. With a limit of 3 and four values, the warning at v4 already tells the whole story and a second line would be noise. An interval therefore produces at most two warnings, however many values are lost.

Both log calls move outside the synchronized block. The decision is made under the lock and kept in a local variable, and the message is written afterwards, so a slow log no longer holds up the other thread. The price is that under contention the first-discard warning may land after the summary of the same interval. That affects only the order of log lines, not the counts, so I accept it.

One detail in the dispatch code deserves care while I am there. It checks that the local v is not null but then queues lastValue, which is a volatile field. If two dispatches on the same field ever overlapped, the field could have changed in between, and ArrayDeque rejects null with an exception. Queueing v itself ties the check to the value that is stored. For a single dispatching thread the two are the same object, so nothing changes there.

PrimitiveValueField extends this class, so the constructor signature and the existing methods have to stay as they are. The new getter is an additional public method on the abstract class, and the nested types are private, so subclasses need no change. I do not put the getter on the IValueField interface, because other implementations would then have to supply it. Code holding only the interface type needs a cast for now. The counter is a long, so a field left without snapshots for a long time will not wrap in practice.

Tests should pin the boundary first: with a limit of 3, three values give a count of 0, and a fourth gives 1 with v2, v3, v4 kept. The ten-value case should give 7, and a following snapshot with no new data should give an empty array and 0, which proves the reset. I would also cover a limit of 0 with many values, a field that does not buffer, and the null array with a count of 0 before the first snapshot. If the log can be captured, the ten-value case should yield exactly two warnings and the four-value case one.

@@ -41,13 +41,14 @@
     private final boolean isBufferingValues;
     /**
      * Accumulating buffer, which accumulates the values received after {@link #takeSnapshotOnBufferredValues()} was invoked.
-     */
-    private ArrayDeque<IValue> accumulatingBuffer;
-    /**
-     * The buffered values(snapshot taken by takeSnapshotOnBufferredValues method). It can not be changed once it is set
-     * to the array. The array itself is not volatile,which is not necessary.
-     */
-    private IValue[] bufferedValues;
+     * Null when the field does not buffer; otherwise used only under the field's lock.
+     */
+    private final ValueBuffer accumulatingBuffer;
+    /**
+     * The last snapshot taken by takeSnapshotOnBufferredValues method, null before the first one. The values and their
+     * discard count are published with a single volatile write, because the getters read them without locking.
+     */
+    private volatile BufferSnapshot lastSnapshot;
     /**
      * The nearest array or sequence ancestor field.
      */
@@ -56,12 +57,6 @@
      * Cached nearest VirtualArrayOrSeqElementsField ancestor, looked up again while none is found.
      */
     private VirtualArrayOrSeqElementsField elementFieldParent;
-
-    /**
-     * Set only when buffering; a value of 0 or less means no limit, since the discard check
-     * requires a positive limit.
-     */
-    private int bufferSizeLimit;
 
     /**
      * getFieldSource must be non-null here, because the buffering flag and the limit are read from
@@ -70,10 +65,9 @@
     public AbstractValueField(IField parent, String name, int index, TypeCode typeCode, boolean isKey) {
         super(parent, name, index, typeCode, isKey);
         this.isBufferingValues = getFieldSource().isBufferingValues();
-        if (this.isBufferingValues) {
-            accumulatingBuffer = new ArrayDeque<IValue>();
-            bufferSizeLimit = getFieldSource().getBufferSizeLimit();
-        }
+        this.accumulatingBuffer = this.isBufferingValues
+                ? new ValueBuffer(getFieldSource().getBufferSizeLimit())
+                : null;
     }
 
     @Override
@@ -100,7 +94,21 @@
         if (!isBufferingValues) {
             return new IValue[] { lastValue };
         }
-        return bufferedValues;
+        BufferSnapshot snapshot = lastSnapshot;
+        return snapshot == null ? null : snapshot.values;
+    }
+
+    /**
+     * Number of values that were discarded because the accumulating buffer was full, counted over
+     * the interval that the last snapshot covers. A result above 0 means that values older than
+     * the first one in {@link #getAllBufferedValues()} are missing. Values discarded after the
+     * snapshot are reported with the next one.
+     *
+     * @return the count, or 0 without buffering and before any snapshot is taken
+     */
+    public final long getDiscardedValuesCount() {
+        BufferSnapshot snapshot = lastSnapshot;
+        return snapshot == null ? 0L : snapshot.discardedCount;
     }
 
     /**
@@ -126,14 +134,15 @@
         }
         this.lastValue = v;
         if (isBufferingValues && v != null) {
+            boolean firstDiscard;
             // sync for accumulatingBuffer
             synchronized (this) {
-                if (bufferSizeLimit > 0 && accumulatingBuffer.size() >= bufferSizeLimit) {
-                    LogUtil.logWarning(getClass(), getFullName()
-                            + ": Accumulating buffer size exceeded limit,so the oldest data is discarded!");
-                    accumulatingBuffer.poll();
-                }
-                accumulatingBuffer.add(lastValue);
+                firstDiscard = accumulatingBuffer.add(v);
+            }
+            // Later discards are only counted; the next snapshot reports their total.
+            if (firstDiscard) {
+                LogUtil.logWarning(getClass(), getFullName()
+                        + ": Accumulating buffer size exceeded limit,so the oldest data is discarded!");
             }
         }
     }
@@ -189,10 +198,16 @@
         if (!isBufferingValues) {
             return;
         }
+        BufferSnapshot snapshot;
         synchronized (this) {// sync for accumulatingBuffer
-            bufferedValues = new IValue[accumulatingBuffer.size()];
-            bufferedValues = accumulatingBuffer.toArray(bufferedValues);
-            accumulatingBuffer.clear();
+            snapshot = accumulatingBuffer.drain();
+            lastSnapshot = snapshot;
+        }
+        // A single discard was already fully reported by dispatchData.
+        if (snapshot.discardedCount > 1) {
+            LogUtil.logWarning(getClass(), getFullName() + ": " + snapshot.discardedCount
+                    + " values were discarded because the accumulating buffer was full, only the latest "
+                    + snapshot.values.length + " are in the snapshot");
         }
     }
 
@@ -254,4 +269,70 @@
         return null;
     }
 
+    /**
+     * What one snapshot took out of the accumulating buffer.
+     */
+    private static final class BufferSnapshot {
+        /**
+         * The surviving values, oldest first.
+         */
+        private final IValue[] values;
+        /**
+         * How many older values were discarded in the same interval.
+         */
+        private final long discardedCount;
+
+        BufferSnapshot(IValue[] values, long discardedCount) {
+            this.values = values;
+            this.discardedCount = discardedCount;
+        }
+    }
+
+    /**
+     * Queue of the values waiting for the next snapshot, which counts the values it discards to
+     * stay within its limit. It does no locking itself; callers hold the field's lock.
+     */
+    private static final class ValueBuffer {
+        private final ArrayDeque<IValue> queue = new ArrayDeque<IValue>();
+        /**
+         * A value of 0 or less means no limit, since the discard check requires a positive limit.
+         */
+        private final int sizeLimit;
+        /**
+         * Values discarded since the last drain.
+         */
+        private long discardedCount;
+
+        ValueBuffer(int sizeLimit) {
+            this.sizeLimit = sizeLimit;
+        }
+
+        /**
+         * Adds the newest value, discarding the oldest one when the queue is full.
+         *
+         * @return true only when this call made the first discard since the last drain
+         */
+        boolean add(IValue value) {
+            boolean firstDiscard = false;
+            if (sizeLimit > 0 && queue.size() >= sizeLimit) {
+                queue.poll();
+                discardedCount++;
+                firstDiscard = discardedCount == 1;
+            }
+            queue.add(value);
+            return firstDiscard;
+        }
+
+        /**
+         * Moves the queued values and the discard count into a snapshot and starts again from zero.
+         */
+        BufferSnapshot drain() {
+            IValue[] values = queue.toArray(new IValue[queue.size()]);
+            BufferSnapshot snapshot = new BufferSnapshot(values, discardedCount);
+            queue.clear();
+            discardedCount = 0L;
+            return snapshot;
+        }
+    }
+
 }
